When the backup server's installer starts properly and only breaks down afterwards, checking the step just says "It isn't there yet." That reads as if waiting would help. The check should instead say that the install failed, with the installer's own reason when there is one. It should do so only for the server being checked. A server that answers still counts as installed, and the existing messages otherwise stay.

act() hands the server's id and name to x.c.wizard, calls installBackupServer(), and then looks at installPhase once. If the phase is Phase.FAILED at that moment, the user gets installMessage; any other phase is reported as "Started." The comment there leaves the rest to verify(), but verify() only probes the server and reads backupServer from the caps. An install that fails after act() has returned therefore produces the same "It isn't there yet." as one that is still running, although the wizard may already hold the reason.

I want verify() to consult the same two wizard fields that act() already uses. Making act() wait for the install to finish would also expose late failures, but it would change what "Started." means and hold the step up for the whole install. It is simpler to let act() keep its quick answer and have verify(), whose job is to judge the result, explain a negative one. A small private function, installFailure(), returns the text or null, so the existing wording remains the fallback.

The order of the checks matters. The forced probe comes first and its answer decides ok, so a server that reports backupServer as true passes even if the wizard still holds FAILED from an earlier attempt. The wizard is read only after the probe has returned, which means that a failure arriving during the probe is still picked up. The wizard is shared, so its phase may concern another server; I compare its serverId with the id of the server in the step context and ignore the failure when they differ. A blank installMessage gives the plain sentence "The install failed." rather than a dangling colon. What still has to be checked is whether the wizard uses installPhase for other kinds of install on the same server, because the id comparison alone would not tell those apart.

Take a server with id "a" whose caps do not report a backup server, while the wizard has serverId "a", phase FAILED and message "disk full". Today verify() returns false with "It isn't there yet."; afterwards it returns false with "The install failed: disk full". If the wizard's serverId is "b" instead, the result is "It isn't there yet." both before and after. The boolean in Verified is the same in every case, so only the text for a failed install changes, and whatever acts on the boolean is unaffected.

Tests should pin down five cases: a late failure with a message, one with a blank message, a failure that belongs to a different server, a phase other than FAILED, and a server that answers although the wizard still says FAILED. The last one protects the precedence of the probe, which a later rearrangement could easily break. The immediate failure path in act() keeps returning the bare installMessage, and only its comment needs to mention that verify() now covers later failures.

@@ -81,7 +81,7 @@
         x.c.wizard.serverName = s.name
         x.c.wizard.installBackupServer()
         // Only the FAILED phase counts as failure; any other phase after the call is reported as
-        // started, and verify() checks the result.
+        // started, and verify() checks the result and explains a failure that comes after this.
         return if (x.c.wizard.installPhase == Phase.FAILED)
             ActResult.Failed(x.c.wizard.installMessage)
         else ActResult.Ok("Started.")
@@ -92,6 +92,26 @@
         // Probes with force set before reading caps, unlike look(), which only reads them.
         x.c.caps.probe(s, force = true)
         val ok = x.c.caps.of(s)?.backupServer == true
-        return Verified(ok, if (ok) "The LibreBackup answers." else "It isn't there yet.")
+        // The probe decides; the wizard only explains a negative answer, so a failed earlier
+        // attempt does not count against a server that answers now.
+        return Verified(
+            ok,
+            if (ok) "The LibreBackup answers." else installFailure(x) ?: "It isn't there yet.",
+        )
+    }
+
+    /**
+     * Says why the install on the step context's server failed, or gives null when the wizard
+     * reports no failure for it. act() returns once the install has started, so a later failure
+     * is only found here.
+     */
+    private fun installFailure(x: StepCtx): String? {
+        val s = x.server ?: return null
+        val w = x.c.wizard
+        // The wizard is shared, so its phase may belong to an install on another server.
+        if (w.serverId != s.id) return null
+        if (w.installPhase != Phase.FAILED) return null
+        val why = w.installMessage
+        return if (why.isBlank()) "The install failed." else "The install failed: $why"
     }
 }
